The hot search card is recycled by the news list, but rebinding does not fully replace what the previous item left behind. Keyword slots that become empty lose their text yet keep the old item as their tag and stay clickable, so tapping a blank slot can open a keyword that is no longer on screen. An empty title shows the previous card's title, and an item without hot search data leaves the old card's content showing unchanged. Every bind should leave the card showing only the current item, with blank slots inert.

The card binds in two steps: `initViews` finds the child views once, and `bindData` copies the current `HotSearchData` into them. Because the adapter reuses this view class for every hot search item, `bindData` has to overwrite everything an earlier bind set. Today it only overwrites part of it.

The clearest gap is in the keyword slots. The fill loop gives each filled slot its text, its icon, the `HotSearchItem` as the container's tag, and the shared `clickListener`. The second loop, which handles slots beyond the item count, only resets the text and the compound drawable. The container's tag and its click listener are left untouched. Take a card first bound with five items and then rebound with two. Slots 2, 3 and 4 get blank text, but their containers still carry the tags for the old third, fourth and fifth items and still have `clickListener`. A tap on an apparently empty area of row two therefore fires the listener with a keyword from a different card. From the user's side, tapping blank space opens a search they never saw.

The title has the same weakness by design. The comment says an empty title keeps the previous text instead of clearing it. On a fresh view that previous text is whatever the layout declares, which is sensible. On a recycled view it is the last card's title. If one item has title "X" and the next has an empty title, the second card shows "X".

The third gap is the early return when `hotSearchData` is null. `setItemData` takes the extra straight from the `NewsItem`, so a null extra reaches `bindData` as null data. The method then returns and leaves every view exactly as the previous bind left it. The card shows another item's keywords, and they are still clickable with that item's tags.

All three come from one cause: the bind writes only the pieces the new data happens to fill. The fix is to define what "nothing" looks like for each piece and apply it whenever the data has nothing to say.

For a slot, "nothing" means no word, no fire icon, no tag and no click handling. I want one private method that empties a slot by index, and I want the trailing loop to call it. It sets the text to the empty string and removes the drawable, as now. It also sets the container's tag to null, calls `setOnClickListener(null)`, and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and that happens even when the listener passed is null. So clickability has to be switched off after the listener is dropped, or the blank container would still swallow taps and show pressed state. In the fill loop, `setOnClickListener(clickListener)` would make the container clickable again by itself. I still add an explicit `setClickable(true)` there, so the two paths read as mirror images and nobody has to remember that platform detail.

I considered hiding empty containers, or whole empty rows, instead. That would change the card's height and how the left and right slots line up. It is a layout decision rather than a fix, so the slots keep their space and simply become inert.

For the title, the right fallback is the text the layout itself declares, not an empty string. Clearing to "" would blank a title that currently shows on fresh views when the server sends none. So in `initViews`, right after `titleView` is found and before any bind touches it, I remember `titleView.getText().toString()` in a new field. I take the string copy rather than the live `CharSequence` so later `setText` calls cannot alter what I stored. An empty `hotSearchData.title` then restores that remembered text. A non-empty one is shown as today.

For null data, the card should go back to its layout state. That means the remembered title, the more line and its divider gone, and all six slots emptied through the same slot method. I put this in a second private helper and call it from the null branch before returning. The early return itself stays, because there is nothing more to bind. `initViews` has already run by then, since `setItemData` calls it first, so the arrays and views the helper touches are present.

Several things stay as they are. The more line logic is already complete: it sets both visibility states and both text cases on every bind. The more view keeps its listener for the whole life of the card, which is harmless because it is `GONE` whenever it should not be tapped. The six-slot limit, the "hot" label test and the fill order do not change. The casts in `setItemData` also stay, because a wrong type there is a caller error and outside this task. The adapter only refers to the class, and `HotSearchClickListener` only holds the card, so neither depends on the members I touch. The new field and methods are private or package-level additions, and `hotSearchData`, the arrays and `setItemData` keep their names and signatures.

Several comments become false and must be mended. The header comment claims each filled container carries its tag, but says nothing about empty ones, and it should state that every bind overwrites the whole card. The comment above the null branch says the views keep whatever the previous bind left. The title comment says an empty title keeps the previous text. The `setItemData` javadoc should mention that a missing extra empties the card.

Concretely, here is the recycled five-then-two case under the new lines. Slots 0 and 1 show the two new words with their tags and the listener. Slots 2 to 4 are cleared through the helper, so they have null tags, no listener, and `isClickable()` false. Slot 5 was already blank and ends up in the same state, with nothing stale left on it. For a card titled "X" followed by one with an empty title, the second card shows the layout's own title. For an item whose extra is null, the card shows the layout title, no more line and six blank, inert slots.

A test should bind a card with six items and then rebind it with two. It should then assert that containers 2 to 5 have a null tag and are not clickable, while containers 0 and 1 hold the new items and are clickable. A second case should bind with a title, rebind with an empty one, and check that the title equals the text read from the inflated layout. A third should bind real data and then a `NewsItem` with a null extra, and check that all slots are cleared and the more view and divider are `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six hot search keywords in three rows of two, with a title and an optional "more"
  * line. setItemData unwraps the list item's NewsItem and its HotSearchData extra, finds the child
- * views once, then binds them. Each filled keyword container carries its HotSearchItem as the view
- * tag. Those containers and the more view share one HotSearchClickListener, which is built with
- * this card.
+ * views once, then binds them. Since the list recycles this card, every bind overwrites the title,
+ * the more line and all six keyword slots, so nothing from an earlier item survives. Each filled
+ * keyword container carries its HotSearchItem as the view tag; an empty container carries no tag
+ * and takes no clicks. The filled containers and the more view share one HotSearchClickListener,
+ * which is built with this card.
  */
 package com.wellatro.lrst.ui.newslist.cardWidgets;
 
@@ -38,6 +40,11 @@
     NewsListItem cardItem = null;
     NewsListView listView = null;
     TextView titleView = null;
+    /**
+     * The title the layout declares, read once before any bind, shown whenever the data has no
+     * title of its own.
+     */
+    private String defaultTitle = null;
     View.OnClickListener clickListener = new HotSearchClickListener(this);
     private YdNetworkImageView imageView = null;
     private NewsItem newsItem = null;
@@ -76,6 +83,7 @@
             initialized = true;
 
             titleView = (TextView) findViewById(R.id.tv_hot_search_title);
+            defaultTitle = titleView.getText().toString();
             View v = findViewById(R.id.ll_keyword1);
             keywordViews[0] = (TextView) v.findViewById(R.id.tv_keyword1);
             keywordViews[1] = (TextView) v.findViewById(R.id.tv_keyword2);
@@ -101,14 +109,18 @@
     }
 
     protected void bindData() {
-        // Without data, the views keep whatever the previous bind left in them.
+        // Without data, the card is emptied so that a recycled view shows nothing of the item it
+        // was last bound to.
         if (hotSearchData == null) {
+            clearViews();
             return;
         }
 
-        // An empty title keeps the previous text instead of clearing it.
+        // An empty title falls back to the layout's own title rather than the previous item's.
         if (TextUtils.isEmpty(hotSearchData.title) == false) {
             titleView.setText(hotSearchData.title);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         // When showMore is set, an empty moreText falls back to the default hint string.
@@ -141,18 +153,47 @@
             }
             keywordContainers[i].setTag(item);
             keywordContainers[i].setOnClickListener(clickListener);
-        }
-
-        // clear the slots without a keyword
+            keywordContainers[i].setClickable(true);
+        }
+
+        // clear the slots without a keyword, including the tag and click handling a previous
+        // bind may have left on their containers
         for (; i < keywordViews.length; ++i) {
-            keywordViews[i].setText("");
-            keywordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearKeywordSlot(i);
+        }
+    }
+
+    /**
+     * Empties slot index: no word, no fire icon, and a container that holds no tag and ignores
+     * clicks, so a tap on a blank slot cannot open the keyword that used to sit there.
+     */
+    private void clearKeywordSlot(int index) {
+        keywordViews[index].setText("");
+        keywordViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        keywordContainers[index].setTag(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        keywordContainers[index].setOnClickListener(null);
+        keywordContainers[index].setClickable(false);
+    }
+
+    /**
+     * Puts the card back to its layout state: the layout's own title, no more line and six empty
+     * keyword slots.
+     */
+    private void clearViews() {
+        titleView.setText(defaultTitle);
+        moreView.setVisibility(View.GONE);
+        moreDivider.setVisibility(View.GONE);
+        for (int i = 0; i < keywordViews.length; ++i) {
+            clearKeywordSlot(i);
         }
     }
 
     /**
      * The casts require a NewsItem whose extra is HotSearchData; initViews runs before bindData so
-     * the arrays are filled before binding.
+     * the arrays are filled before binding. A null extra leaves the card empty rather than showing
+     * the item it was last bound to.
      */
     public void setItemData(NewsListView pListView, NewsListItem data) {
         this.listView = pListView;
